A WeatherItem cannot say whether it actually holds particulate readings. mPm10 and mPm25 start at 0.0, and the setters store whatever they are given, NaN, infinity and negative values included. An item whose air-quality data never arrived therefore looks the same as one with clean air, and a negative "no data" value passes through as if it were real.

Each reading should carry whether a usable value is present. Callers can then ask hasPm10() and hasPm25() before they show a number. Unusable values should count as absent and read back as 0.0, which is also what an unset reading returns today.

The class is a plain holder for one address's weather snapshot. Most setters simply store what they receive, and for strings and icon ints that is fine. The two particulate readings are different because they are doubles with no way to say "absent". The field comment above mPm10 and mPm25 admits that an unset value cannot be told apart from a zero reading. So the class cannot answer the one question a display of air quality needs: is there a measurement at all?

The gap gets worse at the setters. setPm10 and setPm25 assign the argument directly. A NaN, an infinity or a negative number all become the stored reading. Air-quality sources often use a negative number such as -1 to mean "no data". The item accepts it and hands it back from getPm10 as though it were a concentration. Anything that grades or formats the reading then produces nonsense, such as a negative level or "NaN" on screen.

As far as I know the program fills these fields in two ways. One path takes them from airQuality.getDouble("pm10") and getDouble("pm25") on a JSON object. The other passes pm10 and pm25 variables that are probably computed or defaulted earlier. In neither case does the item record whether the value was real. The adapter that renders items probably shows the raw number, and it still has to be checked once the new query exists.

The fix I want keeps the numeric getters exactly as callers use them and adds presence alongside them. Each reading gets a boolean, mHasPm10 and mHasPm25, which is false by default. A setter that receives a usable value stores it and sets the flag. A setter that receives an unusable value stores 0.0 and clears the flag. hasPm10() and hasPm25() expose the flags. Callers that never look at them keep getting a double back. Callers that care can tell "measured zero" from "nothing there".

The code suggests another route: change the default to Double.NaN and let NaN mean absent. That would flip what getPm10 returns for an unset item from 0.0 to NaN. Every caller that does arithmetic or formatting on the value would silently pick up NaN. It also leaves the question unanswered when a caller passes NaN on purpose. A separate flag keeps the 0.0 default the class has always had and makes absence explicit. A boxed Double with null would break the double signature of the getters that callers compile against, so I rule that out too.

What counts as usable needs to be exact, because it decides which callers see a difference. I take a finite, non-negative number: not NaN, not infinite, and at least 0.0. Zero is a valid reading, since a real measurement can round to it. It must set the flag, or the change would bring back the very confusion it is meant to remove. A private static isValidReading helper holds that rule once, so both setters apply the same test and cannot drift apart.

Each setter call replaces the earlier state completely. A valid value followed by an invalid one leaves the reading absent, with 0.0 stored. It does not keep the stale earlier number. That matches how the address, icon, Ondo, text and date setters behave, where the latest call wins, and it means reusing an item for a fresh fetch cannot show old air quality.

Some examples make the behaviour concrete. For an item on which setPm10 is never called, getPm10 returns 0.0 today and will still return 0.0, and hasPm10 returns false. For setPm10(0.0), both versions return 0.0 from getPm10, and hasPm10 now returns true. For setPm25(-1.0), the current code returns -1.0 from getPm25. The new code returns 0.0 and hasPm25 is false. For setPm10(35.5), the value comes back unchanged as 35.5 and hasPm10 is true.

That -1.0 case is the one visible behaviour change for existing callers. Anyone who passed a negative or non-finite reading and then read it back gets 0.0 now, not the raw value. That is intended, because such values were never measurements. I will say so in the setter and getter comments so nobody relies on the old pass-through.

Several comments become false or incomplete and need mending. The file header says plain setters store values as given, which is no longer true of the particulate setters. It also describes two bare readings. The field comment claims an unset value cannot be told apart from zero, which is exactly what stops being true. I rewrite both, and I give the new setters, getters and has-methods short javadoc in the file's existing style. Member names and the p_ parameter prefix stay as they are.

Nothing else in the class changes. The address, icon, Ondo, text and date fields and the week list are untouched. The WeatherWeekItem nested class stays as it is, with the helper placed just above it. No import is needed, since Double.isNaN and Double.isInfinite are in java.lang. Every existing call site still compiles and gets the same value for every usable reading.

A test should cover four things. First, a fresh item reports no reading for either value and returns 0.0. Second, setting 0.0 reports a reading. Third, NaN, positive and negative infinity, and -1.0 each leave the flag false and the getter at 0.0. Fourth, a valid reading followed by an invalid one ends up absent. The same set of cases should run against both PM10 and PM25, so the two paths provably share one rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a weather snapshot for one address: a current int icon value, the strings stored in the
- * Ondo, text and date fields, two particulate readings and a list of per-day entries. Plain
- * setters store values as given. The nested WeatherWeekItem pairs a day label with an icon value,
+ * Ondo, text and date fields, two particulate readings that also record whether a usable value
+ * was ever given, and a list of per-day entries. Other setters store values as given; the
+ * particulate setters treat NaN, infinite and negative values as "no reading". The nested
+ * WeatherWeekItem pairs a day label with an icon value,
  * and setWeatherWeekItem collects these entries in call order.
  */
 package com.valtatec.prio.items;
@@ -16,11 +18,14 @@
     private String mWeatherText;
     private String mWeatherDate;
     /**
-     * Both particulate readings default to 0.0 until set, so an unset value cannot be told apart
-     * from a zero reading.
+     * Particulate readings. A reading only counts as present once its setter has been given a
+     * finite, non-negative value; mHasPm10 and mHasPm25 record that, so an absent reading can be
+     * told apart from a measured zero. An absent reading is kept as 0.0.
      */
     private double mPm10;
     private double mPm25;
+    private boolean mHasPm10;
+    private boolean mHasPm25;
     private ArrayList<WeatherWeekItem> mWeatherWeekItem = new ArrayList<>();
     
     public void setAddress(String address) {
@@ -63,20 +68,64 @@
         return mWeatherDate;
     }
     
+    /**
+     * Stores a PM10 reading. NaN, infinite and negative values are treated as "no reading":
+     * the stored value becomes 0.0 and hasPm10() returns false. A later call replaces the
+     * earlier state either way.
+     */
     public void setPm10(double p_Pm10) {
-        this.mPm10 = p_Pm10;
+        if (isValidReading(p_Pm10)) {
+            this.mPm10 = p_Pm10;
+            this.mHasPm10 = true;
+        } else {
+            this.mPm10 = 0.0;
+            this.mHasPm10 = false;
+        }
     }
     
+    /**
+     * Returns the PM10 reading, or 0.0 when none is present. Check hasPm10() before showing
+     * a 0.0 as a measured value.
+     */
     public double getPm10() {
         return mPm10;
     }
     
-    public void setPm25(double p_Pm25) {
-        this.mPm25 = p_Pm25;
+    /**
+     * True once a usable PM10 reading has been stored.
+     */
+    public boolean hasPm10() {
+        return mHasPm10;
     }
     
+    /**
+     * Stores a PM2.5 reading. NaN, infinite and negative values are treated as "no reading":
+     * the stored value becomes 0.0 and hasPm25() returns false. A later call replaces the
+     * earlier state either way.
+     */
+    public void setPm25(double p_Pm25) {
+        if (isValidReading(p_Pm25)) {
+            this.mPm25 = p_Pm25;
+            this.mHasPm25 = true;
+        } else {
+            this.mPm25 = 0.0;
+            this.mHasPm25 = false;
+        }
+    }
+    
+    /**
+     * Returns the PM2.5 reading, or 0.0 when none is present. Check hasPm25() before showing
+     * a 0.0 as a measured value.
+     */
     public double getPm25() {
         return mPm25;
+    }
+    
+    /**
+     * True once a usable PM2.5 reading has been stored.
+     */
+    public boolean hasPm25() {
+        return mHasPm25;
     }
     
     /**
@@ -92,6 +141,13 @@
      */
     public ArrayList<WeatherWeekItem> getWeatherWeekItem() {
         return mWeatherWeekItem;
+    }
+    
+    /**
+     * A particulate reading is usable only if it is a finite number that is not negative.
+     */
+    private static boolean isValidReading(double p_Value) {
+        return !Double.isNaN(p_Value) && !Double.isInfinite(p_Value) && p_Value >= 0.0;
     }
     
     public static class WeatherWeekItem {
